Mock GPS replay is fragile and incomplete. One malformed line in a recording, such as a heading, a blank line or a missing field, throws in the middle of replay and ends it. Replayed fixes carry no speed or bearing, so anything relying on movement cannot be tried out. If the GPS provider is reported enabled when replay was never paused, fixes come too early and replay runs at the wrong pace.

Replay should skip and log lines that hold no valid position, give each fix the speed and bearing the recording implies, and ignore an enable that follows no pause. The recording format and spacing stay as they are.

The loader stores raw text. Its read loop adds each line to a list of strings, and nothing looks at the content until the dispatcher needs the next fix. updateLocation then splits the line, converts four fields and builds the Location, all in the middle of replay. The earliest moment a mistake in the recording can show is therefore the worst one, when fixes are already flowing.

The conversion has no tolerance at all. A blank line splits into a single empty field, and Double.valueOf throws NumberFormatException on it. A line with three fields fails with an index error at parts[3]. For the first two lines this happens inside begin; for a later one it normally happens inside a task on the Timer thread, where an uncaught exception ends that thread and on Android normally the process as well.

The second gap is in what a fix contains. updateLocation sets latitude, longitude, accuracy and time, and nothing else. Code that reads speed or bearing sees them unset for the whole replay, even though consecutive lines hold everything needed to work them out: two positions and two times. I derive both from the recording instead of adding columns, because extra fields are ignored today and giving them a meaning would alter how existing recordings are read.

Both needs point the same way: convert while loading. The loader already works on a background thread and sees the lines in order, so it can drop bad ones and compare each fix with the last one kept. Catching the exception inside updateLocation would be smaller, but it would need a loop there to search for the next good line, plus a special case for a recording whose last lines are bad. With a list of checked fixes the dispatcher only takes the next entry.

So each usable line becomes a small RecordedFix holding the four recorded values, the gap to the previous fix, and an optional speed and bearing. Parsing returns null when there are fewer than four fields, when a number cannot be read, or when a coordinate lies outside 180 degrees of longitude or 90 of latitude. The range check is written so that NaN fails it too, since Double.parseDouble accepts that word. Accuracy is only required to be a number, as now.

Take a recording of three lines: "-97.74,30.2600,5,1000", then an empty line, then "-97.74,30.2609,5,11000". Today the first fix is held, pushed, and the attempt to parse the empty line throws straight afterwards, so the third line is never reached. With the new loader the empty line is logged by its number and skipped. The remaining fix has a gap of 10000 milliseconds, so it is due ten seconds after the first, just as if the empty line had never been there.

The same pair shows the motion values. The points lie about 100 metres apart due north, so the second fix gets a speed of roughly 10 metres per second and a bearing of 0. The first fix has no predecessor and keeps both unset, which is honest: the recording says nothing about how the device arrived there. Location.distanceBetween gives distance and initial bearing in one call. Its bearing can be negative, so I bring it into the range from 0 up to 360 before storing it.

Speed needs a positive gap, and bearing needs an actual change of position. Two lines with the same coordinates one second apart give speed 0 and no bearing, since a stationary device has no direction. Two lines with equal or decreasing times give no speed, which avoids a division by zero or a negative value. The speed is the average over the step that ends at the fix, so a long pause between lines yields a low figure and not a guess at the momentary one.

Timing has one oddity that I keep on purpose. The present code treats a previous recorded time of 0 as no time at all and stamps the fix with the current moment. If I computed a plain difference, a recording with a stray 0 followed by an epoch timestamp would wait for decades. The gap therefore stays 0 after such a line, and so no speed is derived there. Negative gaps are also kept as they are: the stamp falls in the past and the Timer runs the task at once.

The third problem lies in resume. It clears the flag and dispatches the held fix whether or not replay was paused. Say the recorded times are 1000, 4000, 7000 and 10000, and an enable arrives one second in. The fix for 4000 goes out two seconds early, and the one for 7000 is scheduled for second four. The earlier task is still alive, fires at second three, pushes 7000 early and schedules yet another task. From then on two chains consume one recording.

This can happen without anything exotic. The listener passes an enable on as soon as a dispatcher exists, so a disable seen before that moment and an enable after it are enough. With resume returning early when pause is not set, the example keeps its spacing: 4000 at second three, 7000 at second six. After a real pause it behaves as before, restamping the held fix to now and pushing it immediately.

Pausing and resuming probably arrive on the main thread while dispatching runs on the Timer thread, so the flag, the index and the pending task are shared without protection. I make the dispatcher's entry points synchronized. That alone leaves one hole: a task that has begun to run but waits for the lock cannot be cancelled any more, and after a quick pause and resume it would start a second chain again. Pausing therefore forgets the pending task, and a running task only dispatches if it is still the pending one. The running flag is cleared on the Timer thread as well, so it becomes volatile.

The service is started and stopped by GpsManager through plain intents, and that keeps working because no public name or signature is touched. What its users notice is limited to speed and bearing on most fixes, skipped lines in place of a failure, and no reaction to an unmatched enable. A recording with no usable line leaves an empty list, for which begin schedules nothing, exactly as for an empty source.

Tests should pin down parsing first: a heading, a blank line, three fields, latitude 95 and a line with extra fields, where only the last yields a fix. Then the step values: gap measured across a skipped line, zero gap after a recorded time of 0, speed absent for a gap that is not positive, bearing absent for identical points and never negative for a westward step. For the dispatcher, the valuable cases are an enable without a pause, which must push nothing, and a pause followed by a resume, which must push the held fix exactly once and leave a single task waiting.

@@ -5,9 +5,10 @@
  * test provider, then lets the parent register for updates. onStartCommand and the loader's
  * onPostExecute coordinate through dataIsLoading and shouldStartThreadAfterLoad, so replay starts
  * once both a start command and the data have arrived, in either order. MockLocationDispatch
- * pushes one fix, parses the next and schedules itself on a Timer at that fix's wall-clock time,
- * keeping the recorded spacing. The mock listener pauses and resumes replay as the GPS provider is
- * disabled and enabled.
+ * pushes one fix, takes the next and schedules itself on a Timer at that fix's wall-clock time,
+ * keeping the recorded spacing. The lines are turned into RecordedFix objects while loading, which
+ * leaves out unusable ones and works out speed and bearing from neighbouring fixes. The mock
+ * listener pauses and resumes replay as the GPS provider is disabled and enabled.
  */
 package com.velvadex.android.gps;
 
@@ -53,12 +54,13 @@
      */
     private String mocLocationProvider;
     private MockLocationDispatch mockLocationDispatch = null;
-    private List<String> data;
+    private List<RecordedFix> data;
     /**
-     * Set when a dispatcher is started and cleared once the last line has been pushed; it stops
-     * repeated start commands from creating a second dispatcher.
+     * Set when a dispatcher is started and cleared once the last fix has been pushed; it stops
+     * repeated start commands from creating a second dispatcher. Volatile because it is cleared on
+     * the Timer thread.
      */
-    private boolean mockLocationRunning = false;
+    private volatile boolean mockLocationRunning = false;
     private boolean dataIsLoading = false;
     /**
      * Records a start command that arrived while loading, so onPostExecute knows to start replay.
@@ -186,10 +188,11 @@
 
 
     /**
-     * Reads the whole source into memory as lines on a background thread and returns the list,
-     * never null; on any exception it logs and returns the lines read so far.
+     * Reads the whole source into memory as fixes on a background thread and returns the list,
+     * never null; lines without a usable fix are logged and skipped, and on any exception it logs
+     * and returns the fixes read so far.
      */
-    private class MyMockGpsLoader extends AsyncTask<Void, Void, List<String>>
+    private class MyMockGpsLoader extends AsyncTask<Void, Void, List<RecordedFix>>
     {
         private ContentResolver cr;
         private String dataUrl;
@@ -201,9 +204,9 @@
         }
 
         @Override
-        protected List<String> doInBackground(Void... params)
-        {
-            List<String> data = new ArrayList<String>();
+        protected List<RecordedFix> doInBackground(Void... params)
+        {
+            List<RecordedFix> data = new ArrayList<RecordedFix>();
             InputStream inputStream = null;
             URLConnection urlConnection = null;
             boolean isHttpsConnection = false;
@@ -236,9 +239,26 @@
                     // InputStreamReader without a charset decodes with the platform default.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
+                    RecordedFix previous = null;
+                    int lineNumber = 0;
+
                     while ((line = reader.readLine()) != null)
                     {
-                        data.add(line);
+                        lineNumber++;
+                        RecordedFix fix = RecordedFix.parse(line);
+
+                        if (fix != null)
+                        {
+                            // The step is measured from the last fix kept, so a skipped line
+                            // leaves the overall spacing intact.
+                            fix.follow(previous);
+                            data.add(fix);
+                            previous = fix;
+                        }
+                        else
+                        {
+                            MmfLogger.error("Skipping unusable mock GPS line " + lineNumber);
+                        }
                     }
                 }
             }
@@ -271,7 +291,7 @@
 
 
         @Override
-        protected void onPostExecute(List<String> result)
+        protected void onPostExecute(List<RecordedFix> result)
         {
             // onPostExecute runs on the main thread, so it hands over the list and clears the
             // loading flag before deciding whether a start request was queued.
@@ -288,26 +308,148 @@
 
 
     /**
-     * Walks data in order on a Timer thread: lineIndex is the next line to parse, currentLocation
-     * is the fix parsed but not yet pushed, and currentOriginalTime is that fix's recorded
-     * timestamp.
+     * One usable line of the recording, checked and converted while loading. gap, speed and bearing
+     * describe the step from the fix before it; speed and bearing stay null where the recording
+     * gives nothing to work them out from.
+     */
+    private static class RecordedFix
+    {
+        private static final int FIELD_COUNT = 4;
+
+        private final double longitude;
+        private final double latitude;
+        private final float accuracy;
+        private final long originalTime;
+        private long gap = 0;
+        private Float speed = null;
+        private Float bearing = null;
+
+        private RecordedFix(double longitude, double latitude, float accuracy, long originalTime)
+        {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+            this.originalTime = originalTime;
+        }
+
+        /**
+         * Each line must read longitude, latitude, accuracy, timestamp, separated by commas; extra
+         * fields are ignored. Returns null if there are fewer than four fields, one of them is not
+         * numeric or a coordinate is out of range.
+         */
+        public static RecordedFix parse(String line)
+        {
+            String[] parts = line.split(",");
+
+            if (parts.length < FIELD_COUNT)
+            {
+                return null;
+            }
+
+            try
+            {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                float accuracy = Float.parseFloat(parts[2].trim());
+                long originalTime = Long.parseLong(parts[3].trim());
+
+                if (!isWithin(longitude, 180) || !isWithin(latitude, 90))
+                {
+                    return null;
+                }
+
+                return new RecordedFix(longitude, latitude, accuracy, originalTime);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit)
+        {
+            // NaN fails both comparisons, so it is refused as well.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Works out gap, speed and bearing from the fix before this one, or leaves them alone if
+         * this is the first.
+         */
+        public void follow(RecordedFix previous)
+        {
+            if (previous == null)
+            {
+                return;
+            }
+
+            // A previous recorded time of 0 counts as unknown, so this fix is then due at once and
+            // gets no speed.
+            if (previous.originalTime != 0)
+            {
+                gap = originalTime - previous.originalTime;
+            }
+
+            // results receives the distance in metres and the initial bearing in degrees.
+            float[] results = new float[2];
+            Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, results);
+
+            if (gap > 0)
+            {
+                speed = results[0] / (gap / 1000f);
+            }
+
+            // Without movement there is no direction to report. The computed bearing may be
+            // negative, so it is brought into 0 to 360.
+            if (results[0] > 0)
+            {
+                bearing = (results[1] + 360f) % 360f;
+            }
+        }
+
+        public Location toLocation(String provider, long time)
+        {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAccuracy(accuracy);
+            location.setTime(time);
+
+            if (speed != null)
+            {
+                location.setSpeed(speed);
+            }
+
+            if (bearing != null)
+            {
+                location.setBearing(bearing);
+            }
+
+            return location;
+        }
+    }
+
+
+    /**
+     * Walks data in order on a Timer thread: fixIndex is the next fix to take and currentLocation
+     * is the fix taken but not yet pushed. Access is synchronized because replay is paused and
+     * resumed from outside the Timer thread.
      */
     private class MockLocationDispatch
     {
         private Timer timer;
-        private int lineIndex = 0;
+        private int fixIndex = 0;
         private Location currentLocation = null;
-        private long currentOriginalTime = 0;
         private boolean pause = false;
         private TimerTask pendingTask = null;
 
-        public void begin()
+        public synchronized void begin()
         {
             timer = new Timer();
 
-            // The first line is parsed and pushed at once, stamped with the current time; an empty
+            // The first fix is taken and pushed at once, stamped with the current time; an empty
             // list schedules nothing.
-            if (lineIndex < data.size())
+            if (fixIndex < data.size())
             {
                 updateLocation();
                 dispatchCurrentLocation();
@@ -315,19 +457,27 @@
 
         }
 
-        public void pause()
+        public synchronized void pause()
         {
             // The flag makes later dispatches do nothing, and cancelling drops the one already
-            // scheduled.
+            // scheduled. Forgetting the task also disarms it if it has just started to run.
             pause = true;
             if (pendingTask != null)
             {
                 pendingTask.cancel();
-            }
-        }
-
-        public void resume()
-        {
+                pendingTask = null;
+            }
+        }
+
+        public synchronized void resume()
+        {
+            // Without a pause the held fix is still scheduled; pushing it here as well would replay
+            // it early and leave two chains of tasks running.
+            if (!pause)
+            {
+                return;
+            }
+
             pause = false;
             // Restamps the held fix to now and pushes it at once, so time spent paused is not
             // waited out; the next fix is then timed relative to this moment.
@@ -339,17 +489,17 @@
         }
 
 
-        public void dispatchCurrentLocation()
-        {
-            // Pushes the current fix, then parses the next line into currentLocation and schedules
-            // itself for that fix's time; after the last line is pushed, replay is marked as
+        public synchronized void dispatchCurrentLocation()
+        {
+            // Pushes the current fix, then takes the next one into currentLocation and schedules
+            // itself for that fix's time; after the last fix is pushed, replay is marked as
             // stopped.
             if (!pause)
             {
-                MmfLogger.debug("MOCK DATA PROVIDED: " + lineIndex + " of " + data.size());
+                MmfLogger.debug("MOCK DATA PROVIDED: " + fixIndex + " of " + data.size());
                 locationManager.setTestProviderLocation(mocLocationProvider, currentLocation);
 
-                if (lineIndex < data.size())
+                if (fixIndex < data.size())
                 {
                     updateLocation();
 
@@ -357,7 +507,7 @@
                         @Override
                         public void run()
                         {
-                            dispatchCurrentLocation();
+                            runPendingTask(this);
                         }
                     };
 
@@ -374,38 +524,25 @@
         }
 
 
+        private synchronized void runPendingTask(TimerTask task)
+        {
+            // A task that was already running when pause cancelled it can still get here, possibly
+            // after a resume has scheduled another; only the current one may dispatch.
+            if (task == pendingTask)
+            {
+                dispatchCurrentLocation();
+            }
+        }
+
+
         private void updateLocation()
         {
-            // Each line must read longitude, latitude, accuracy, timestamp, separated by commas;
-            // extra fields are ignored, while fewer than four or a non-numeric field throws here.
-            String line = data.get(lineIndex++);
-            String[] parts = line.split(",");
-            Double longitude = Double.valueOf(parts[0].trim());
-            Double latitude = Double.valueOf(parts[1].trim());
-            float acc = Float.valueOf(parts[2].trim());
-            long nextOriginalTime = Long.valueOf(parts[3].trim());
-
-            Location location = new Location(mocLocationProvider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(acc);
-
-            // The stamp is now plus the recorded gap from the previous line: recorded times 1000
-            // then 4000 give now + 3000, so the fix is pushed three seconds later. A previous
-            // recorded time of 0, including the first line, gives now.
-            if (currentOriginalTime != 0)
-            {
-                long adjustment = nextOriginalTime - currentOriginalTime;
-                long adjustedTime = System.currentTimeMillis() + adjustment;
-                location.setTime(adjustedTime);
-            }
-            else
-            {
-                location.setTime(System.currentTimeMillis());
-            }
-
-            currentLocation = location;
-            currentOriginalTime = nextOriginalTime;
+            RecordedFix fix = data.get(fixIndex++);
+
+            // The stamp is now plus the recorded gap from the previous fix: recorded times 1000
+            // then 4000 give now + 3000, so the fix is pushed three seconds later. The first fix
+            // has a gap of 0, which gives now.
+            currentLocation = fix.toLocation(mocLocationProvider, System.currentTimeMillis() + fix.gap);
         }
     }
 
@@ -433,8 +570,8 @@
         @Override
         public void onProviderEnabled(String provider)
         {
-            // Resuming pushes the held fix again even if replay was not paused, before the parent
-            // forwards the event.
+            // Resuming pushes the held fix before the parent forwards the event; it does nothing
+            // if replay was not paused.
             if (LocationManager.GPS_PROVIDER.contentEquals(provider) && mockLocationDispatch != null)
             {
                 mockLocationDispatch.resume();
